When a standing order is edited, the confirm request can carry dates that the form does not show. A Scheduled order goes out with a regular start date instead of its scheduled date. For a Regular order, startDate and selectedStartDate can disagree, as can endDate and selectedDay, and a later start leaves the old earliest end date and possibly an end before the start. Each pair should always agree, and a null startDate should mean regularMinStartDate. Choosing a start should refresh regularMinEndDate and move an end date that is too early to it. Stored orders must load unchanged.

The problem is in how buildStandingOrder picks its dates. It sends `startDate ?: selectedStartDate` as the start and `endDate`, unless noDeadlineSelected is true, as the end. Nothing in those two expressions depends on the type of the order, and scheduledDate is not used for either of them. The header comment says that the constructor seeds either the start and end dates or the scheduled date, so for a Scheduled order the request is built from the fields that were not seeded.

A concrete case shows it. Take a Scheduled order with scheduledDate at 20 June and regularMinStartDate at 2 June, where nothing has assigned startDate. Today startDate is null, selectedStartDate still has its initial value regularMinStartDate, and the request starts on 2 June. The date that the order is really scheduled for is lost. With the new code the same state gives a request that starts on 20 June.

Regular orders have a different weakness: the same date is stored twice. applyExistingStandingOrder computes selectedStartDate and selectedDay, and then copies them into startDate and endDate. From then on the four properties are independent vars. The request prefers startDate, so a form that changes only selectedStartDate after loading has no effect on what is sent.

The earliest end date has a similar problem. regularMinEndDate is computed once, while the stored order is loaded, as the day after the start. It is a plain var, and assigning a new start does not touch it. A date picker that takes its lower bound from it would therefore probably keep offering days that lie before the new start.

Take a Regular order from 1 March to 1 June, and let the form set selectedStartDate to 10 July. Under the present lines startDate stays at 1 March, regularMinEndDate stays at 2 March, and the request still says 1 March to 1 June. If the form sets startDate instead, the request says 10 July to 1 June, which ends before it begins. Under the new lines either assignment gives a start of 10 July, a regularMinEndDate of 11 July and an end date of 11 July.

I want one stored value for each date, with the second name kept as a view of it. startDate is the better one to store, because its null state carries information: it says that no start has been loaded or chosen. selectedStartDate then reads startDate and falls back to regularMinStartDate, which is what it holds initially today. In the same way, selectedDay becomes a view of endDate, since loading already gives both the same value.

The alternative is to add dedicated methods for choosing dates and leave the properties alone. That would only help callers that switch to the new methods, while a direct assignment to one property would still let the pair drift apart. The state is returned by the input view model, passed to the summary delegate and wrapped in an edit event, so several places may read or write it. Keeping the property names and types means that all of them still compile, and putting the rule in the setter means that no caller can bypass it.

The setter of startDate recomputes regularMinEndDate and then checks the end date. If the end date is too early, I move it to the new earliest end date. Clearing it would be worse: noDeadlineSelected would still be false, yet the request would carry a null endDate, so an order with a deadline would silently become one without. An end date that is still late enough is left alone, and a null end date stays null.

The comparison has to work on days, not on instants. regularMinEndDate inherits the time of day of the start, whereas a stored end date may well be at midnight. With a start of 10 May at 14:30 and an end of 11 May at 00:00, an instant comparison would call the end too early although it falls on the earliest allowed day. Comparing the year and then the day of the year avoids that. When the end date does move, it gets a copy of regularMinEndDate, so that the two properties never share one mutable Calendar.

Loading must not alter what is stored. The start is assigned first, while endDate is still null, so the alignment only computes regularMinEndDate. The end date is assigned afterwards, and its setter applies no rule. An order whose stored end is unusually early therefore loads exactly as it does today, and only a later choice of start moves it. The order of these two assignments now matters, so it deserves a comment.

For the request I decide by typeOfTransfer. A SCHEDULED order sends scheduledDate and no end date, and every other type sends selectedStartDate and, unless noDeadlineSelected is true, endDate. scheduledDate is nullable and starts as null, so a Scheduled state in which it was never set falls back to selectedStartDate, as it does today. The periodicity argument still comes from selectedPeriodicity for both types. Whether the service needs something else there for a Scheduled order still has to be checked, and it is a separate question from the dates.

Two effects are worth knowing. Assigning null to startDate now makes selectedStartDate return regularMinStartDate, whereas today it keeps the last value assigned to it. Also, moving the start forward and then back does not restore an end date that was moved in between, because the earlier choice is not remembered. I accept both, since remembering old choices would bring back a second copy of the date.

One assumption should be confirmed in the input screen. If it handles a Scheduled order by writing the chosen day into startDate rather than scheduledDate, the request would now ignore that day. The name scheduledDate makes this unlikely, but it is the first thing I would check in the callers.

Tests should pin down the request more than the fields. A Scheduled state must produce its scheduledDate and a null end date. For a Regular state, setting either start property must change the request, and a start after the end must move both endDate and selectedDay to the following day. An end that falls exactly on the earliest day must stay untouched, whatever its time of day, and a case across New Year should cover the year comparison. Finally, loading an order whose stored end precedes its start must leave that end as it is.

@@ -4,8 +4,10 @@
  * primary fields. It then fills the choice lists and, depending on whether the order's periodicity
  * is Regular or Scheduled, seeds either the start and end dates or the scheduled date. The var
  * fields declared after the constructors are initialised before the secondary constructor body
- * runs, so that body's assignments overwrite those defaults. buildStandingOrder reads the selected
- * values and falls back where a field was never set.
+ * runs, so that body's assignments overwrite those defaults. startDate and endDate hold the dates
+ * of a Regular order, with selectedStartDate and selectedDay as views of them, and scheduledDate
+ * holds the date of a Scheduled one. buildStandingOrder sends the dates that belong to the type of
+ * the order and falls back where a field was never set.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.transfers
 
@@ -52,9 +54,29 @@
     var noDeadline: Boolean = false,
     val showNotifyShipment: Boolean
 ) : StandingOrderPeriodicityMapper {
-    var selectedDay: Calendar? = null
+    /**
+     * Start of a Regular order, or null while none is loaded or chosen. Every assignment, also one
+     * made through selectedStartDate, brings the end date limits in line with the new start.
+     */
     var startDate: Calendar? = null
+        set(value) {
+            field = value
+            alignEndDateWithStart()
+        }
+
+    /**
+     * End of a Regular order. It is stored as given; only a later change of the start moves it.
+     */
     var endDate: Calendar? = null
+
+    /**
+     * The day selected as the end of the order, always the same date as endDate.
+     */
+    var selectedDay: Calendar?
+        get() = endDate
+        set(value) {
+            endDate = value
+        }
     var selectedDayType: PeriodicDayType? = null
 
 
@@ -109,10 +131,10 @@
 
     /**
      * Loads a Regular order's dates. A missing start date falls back to regularMinStartDate, and a
-     * missing end date leaves selectedDay null and turns on noDeadline. Each stored date is
-     * wrapped in a new Calendar set from its time. The method then recomputes regularMinEndDate
-     * from the chosen start and mirrors the results into startDate, endDate, noDeadlineSelected
-     * and selectedPeriodicity, which buildStandingOrder reads.
+     * missing end date leaves endDate null and turns on noDeadline. Each stored date is wrapped in
+     * a new Calendar set from its time. Assigning the start also recomputes regularMinEndDate. The
+     * method then mirrors the remaining results into noDeadlineSelected and selectedPeriodicity,
+     * which buildStandingOrder reads.
      */
     private fun applyExistingStandingOrder(
         standingOrderPeriodicity: StandingOrderPeriodicity.Regular
@@ -121,21 +143,40 @@
             Calendar.getInstance()
                 .apply { time = startDate }
         } ?: regularMinStartDate
-        selectedDay = standingOrderPeriodicity.endDate?.let { endDate ->
+        // The end date must be set after the start date, so that the stored value is kept as it is.
+        endDate = standingOrderPeriodicity.endDate?.let { storedEndDate ->
             Calendar.getInstance()
-                .apply { time = endDate }
+                .apply { time = storedEndDate }
         }
         noDeadline = standingOrderPeriodicity.endDate == null
         selectedPeriodicityType = resolvePeriodicity(standingOrderPeriodicity)
+        // These copies must come last, after noDeadline and selectedPeriodicityType have their
+        // final values.
+        noDeadlineSelected = noDeadline
+        selectedPeriodicity = selectedPeriodicityType
+    }
+
+    /**
+     * Recomputes regularMinEndDate from the current start and moves an end date that falls on an
+     * earlier day to it. A missing end date stays missing.
+     */
+    private fun alignEndDateWithStart() {
         // The earliest end date is the day after the start date
         regularMinEndDate = selectedStartDate.copy()
             .addYearsMonthsDays(days = 1)
-        // These copies must come last, after selectedStartDate, selectedDay and noDeadline have
-        // their final values.
-        startDate = selectedStartDate
-        endDate = selectedDay
-        noDeadlineSelected = noDeadline
-        selectedPeriodicity = selectedPeriodicityType
+        if (endDate?.isOnEarlierDayThan(regularMinEndDate) == true) {
+            endDate = regularMinEndDate.copy()
+        }
+    }
+
+    /**
+     * Compares calendar days only, because the dates may carry different times of day.
+     */
+    private fun Calendar.isOnEarlierDayThan(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return year < otherYear ||
+            (year == otherYear && get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
@@ -146,11 +187,18 @@
     var concept = description ?: ""
     var selectedDestination: IbanModel? = destinationAccount
     /**
-     * Starts at regularMinStartDate and is replaced in applyExistingStandingOrder for Regular
-     * orders.
-     */
-    var selectedStartDate: Calendar = regularMinStartDate
+     * The start to show and send: startDate, or regularMinStartDate while startDate is null.
+     * Assigning it sets startDate.
+     */
+    var selectedStartDate: Calendar
+        get() = startDate ?: regularMinStartDate
+        set(value) {
+            startDate = value
+        }
     var noDeadlineSelected: Boolean = noDeadline
+    /**
+     * The date of a Scheduled order, which buildStandingOrder sends as the start date.
+     */
     var scheduledDate: Calendar? = null
     var selectedPeriodicity: PeriodicityType? = selectedPeriodicityType
     /**
@@ -160,15 +208,31 @@
     var language: Language? = null
 
     /**
-     * Builds the confirm request from the current selections. startDate takes priority over
-     * selectedStartDate, the end date is dropped when noDeadlineSelected is true, and a null
-     * currentAmount becomes an empty AmountModel(). For example, a Regular order with no stored
-     * end date gives noDeadlineSelected true, so the request carries a null endDate.
+     * The start date to send. A Scheduled order without a scheduledDate falls back to
+     * selectedStartDate.
+     */
+    private fun requestStartDate(): Calendar =
+        if (typeOfTransfer == StandingOrderType.SCHEDULED) {
+            scheduledDate ?: selectedStartDate
+        } else {
+            selectedStartDate
+        }
+
+    /**
+     * The end date to send, which is null for a Scheduled order and for one without a deadline.
+     */
+    private fun requestEndDate(): Calendar? =
+        if (typeOfTransfer == StandingOrderType.SCHEDULED || noDeadlineSelected) null else endDate
+
+    /**
+     * Builds the confirm request from the current selections. The dates depend on typeOfTransfer,
+     * and a null currentAmount becomes an empty AmountModel(). For example, a Regular order with no
+     * stored end date gives noDeadlineSelected true, so the request carries a null endDate.
      */
     fun buildStandingOrder() = EditStandingOrderTransactionConfirmRequestModel(
         id = id,
-        startDate = startDate ?: selectedStartDate,
-        endDate = if (noDeadlineSelected) null else endDate,
+        startDate = requestStartDate(),
+        endDate = requestEndDate(),
         concept = concept,
         periodicity = selectedPeriodicity,
         amount = currentAmount ?: AmountModel(),
